Every failure report on an ADoS capture zeroes the captured data and key arrays again. This happens even when onCaptureComplete has already cleared them. Face captures hand over large arrays, and failures are reported repeatedly over one capture's life, so this is repeated full-length work for nothing. When the same array is passed as both data and key, it is also filled twice in one wipe.

Each array should be cleared exactly once per hand-over. It must still be cleared on every path that clears it today, including a failed encryption and a later hand-over of the same array after the caller refills it.

A caller-visible difference: an array the caller reuses after it has been wiped is no longer zeroed again by later failure reports. It is zeroed again only once it is passed back through completeCaptureWithData.

Today wipeCaptureBuffers runs Arrays.fill over captureDataBuffer and captureKeyBuffer every time it is called. It has no idea whether those arrays were already cleared. It is called from two places. The first is onCaptureComplete, right after the encryptor returns. The second is the override of throwCaptureCompleteException, which wipes before handing the failure to the base class. That override is reached from the catch blocks of terminateOnServerResponse and onServerAuthenticationFailed, and probably also from base-class failure paths around the capture. The references are kept after a wipe, so each later failure report refills arrays that are already all zeros.

The cost scales with the capture, not with the failure. The face controller builds a JSON payload from a bitmap and passes it to completeCaptureWithData, so captureDataBuffer can easily be hundreds of kilobytes or more. Take a 2 MB data array and no key as an example. Under the present lines, onCaptureComplete fills 2 MB. If processing of the server reply then throws and ends up in throwCaptureCompleteException, another 2 MB is filled. Each further failure report over the same capture repeats that. Under the new lines the first fill happens and every later call returns immediately.

A second, smaller waste comes from aliasing. Nothing stops a caller from passing the same array as both captureData and captureKey. Today that array is filled twice back to back in one wipe. I compare the two references and skip the second pass when they are the same instance. The content result is identical, because the second fill writes zeros over zeros.

The fix I want is a single boolean that records whether the held arrays are known to be zero. I weighed dropping the references after the wipe instead, by setting both fields to null. That would make later wipes free as well. However, the existing comment says plainly that the wipe keeps the references, and onCaptureComplete passes the fields straight to encryptCaptureData. If onCaptureComplete ever ran a second time, it would get null instead of zeroed arrays, and I do not know how the encryptor treats null data. A flag keeps every reference exactly as it is today and only removes the redundant fill work.

The flag starts out true, because a fresh controller holds no arrays and a wipe has nothing to do. completeCaptureWithData sets it to false whenever at least one of the two arrays is non-null. It does this unconditionally, not only when the references change. A caller may refill the very same array instance between captures, and that new content must be cleared again. If it only compared references, that case would slip through. When both arrays are null the flag is set to true, which matches today, where both null checks simply skip the fill.

wipeCaptureBuffers returns immediately when the flag is true. Otherwise it zeroes the data array, zeroes the key array if it is a different instance, and only then sets the flag. I moved the null check into a small static helper so the aliasing comparison reads cleanly. The helper also skips zero-length arrays, which is harmless because Arrays.fill on an empty array does nothing anyway.

The order inside onCaptureComplete matters for the failure case. If encryptCaptureData throws, the wipe there is skipped, just as it is today, so the flag stays false. Whatever failure report follows still reaches throwCaptureCompleteException and zeroes the arrays for real. The plaintext is therefore still cleared on the encryption-failure path, and I update the comment in onCaptureComplete to say so explicitly.

There is one behavioural difference a caller can notice. Suppose a caller reuses an array after this controller wiped it, writes new data into it, and does not hand it back through completeCaptureWithData. Today a later failure report on this controller would silently zero that new content. With the flag it is left alone. I think that is the more correct behaviour, because the controller should only clear what it was given for the current capture. It still belongs in the task description, since it is observable.

While on the failure path, I also tidy onServerAuthenticationFailed. It reads "retriesRemaining" from the extensions twice in a row. The first read goes into a local that hides the field, and the second goes into setRetriesRemainig. Both reads use the same key and the same default of -1 on the same bundle, so they return the same value. I read it once and pass the local to the setter. The stored count and the count reported to notifyListenerOfServerValidationError stay identical, and the equality test against 0 is unchanged. I keep the note that the local hides the field, because that is still true.

I leave the other reads in that method alone. It might look as if "authStatusCode.verify" is not needed when authStatusCode is present. However, getAuthError is protected and takes both values, so a subclass override may look at the verify code even when the primary one is set. Skipping that read would change what such an override receives.

I do not make the flag volatile or add synchronisation. None of the other fields in this class are, and the hand-over, completion and failure reports appear to be driven in sequence by the same capture flow. Adding thread-safety here would be a separate concern from the redundant work I am removing.

The comment on throwCaptureCompleteException also needs adjusting. It says any failure routed there zeroes the captured arrays. With the change that is only true for arrays not already zeroed since the last hand-over. The field comment above the buffers still holds: they are the caller's own arrays, so a wipe zeroes the caller's data. I add a comment on the new flag that explains when it is reset.

For tests, I would pin down the following cases. After completeCaptureWithData with a non-empty array and a successful onCaptureComplete, the array is all zeros. If encryption throws, the array is still all zeros once the failure has been reported. If the caller writes non-zero bytes into the same array after a wipe and then reports another failure without a new hand-over, those bytes survive. If the caller writes non-zero bytes into the same array and hands it over again, the next wipe clears them. Passing one array as both data and key ends with it zeroed. Passing a null key with the two-argument overload still works as before. Finally, with a server bundle that has authStatusCode 851 and retriesRemaining 2, getRetriesRemainig returns 2 and the listener receives RetriesRemaining 2, exactly as today.

@@ -40,17 +40,37 @@
 	 */
 	private byte[] captureDataBuffer;
 	private byte[] captureKeyBuffer;
+	/**
+	 * True while the held arrays are known to contain only zeros, or when none are held. Failure
+	 * reports wipe again after onCaptureComplete has already cleared the arrays, so without this
+	 * the same large capture arrays would be refilled on every report. completeCaptureWithData
+	 * sets it back to false whenever it receives an array, because the caller may have refilled
+	 * even the same array instance.
+	 */
+	private boolean captureBuffersWiped = true;
 
 	/**
 	 * Zeroes the arrays in place but keeps the references. The key may be null when the
-	 * two-argument completeCaptureWithData was used.
+	 * two-argument completeCaptureWithData was used. Does nothing if the arrays have already
+	 * been zeroed since they were last handed over.
 	 */
 	private void wipeCaptureBuffers() {
-		if (captureDataBuffer != null) {
-			Arrays.fill(captureDataBuffer, (byte)0);
-		}
-		if (captureKeyBuffer != null) {
-			Arrays.fill(captureKeyBuffer, (byte)0);
+		if (captureBuffersWiped) {
+			return;
+		}
+		byte[] data = captureDataBuffer;
+		byte[] key = captureKeyBuffer;
+		zeroBuffer(data);
+		// A caller may pass one array as both data and key; a single pass clears it.
+		if (key != data) {
+			zeroBuffer(key);
+		}
+		captureBuffersWiped = true;
+	}
+
+	private static void zeroBuffer(byte[] buffer) {
+		if (buffer != null && buffer.length > 0) {
+			Arrays.fill(buffer, (byte)0);
 		}
 	}
 
@@ -86,7 +106,8 @@
     @Override
 	protected void onCaptureComplete() throws Exception {
         // The plaintext arrays are wiped only if encryption returns normally. If it throws, the
-        // wipe here is skipped.
+        // wipe here is skipped and the arrays stay marked as not wiped, so the failure report
+        // through throwCaptureCompleteException still zeroes them.
         dataEncryptor.encryptCaptureData(captureDataBuffer, captureKeyBuffer, getExtensions(), getResponseExtensions());
         wipeCaptureBuffers();
     }
@@ -128,10 +149,10 @@
 			int authStatusCode = getIntegerExtension("authStatusCode", -1);
 			int authStatusCodeVerify = getIntegerExtension("authStatusCode.verify", -1);
 			if (authStatusCode != -1 || authStatusCodeVerify != -1) {
-				// This local hides the field of the same name. The setter on the next line reads
-				// the same key, so both hold the same value.
+				// This local hides the field of the same name. It is read once and also stored
+				// through the setter, so both hold the same value.
 				int retriesRemaining = getIntegerExtension("retriesRemaining", -1);
-				setRetriesRemainig(getIntegerExtension("retriesRemaining", -1));
+				setRetriesRemainig(retriesRemaining);
 				// The second argument, authStatusCode, wins whenever it is not -1. For example,
 				// authStatusCode -1 with authStatusCode.verify 851 reports 851.
 				AuthenticatorError authError = getAuthError(authStatusCodeVerify, authStatusCode);
@@ -156,6 +177,9 @@
 		setCaptureCompleteListener(captureCompleteListener);
 		captureDataBuffer = captureData;
 		captureKeyBuffer = captureKey;
+		// New or refilled arrays must be wiped again, even when they are the same instances as
+		// in the previous capture.
+		captureBuffersWiped = captureData == null && captureKey == null;
 		completeCapture(captureCompleteListener);
 	}
 
@@ -185,7 +209,8 @@
 
 	@Override
 	protected void throwCaptureCompleteException(Exception exception, String message, CaptureCompleteListener captureCompleteListener) {
-		// Any failure routed here zeroes the captured arrays before the base class reports it.
+		// Any failure routed here zeroes the captured arrays before the base class reports it,
+		// unless they are already zeroed since the last completeCaptureWithData.
 		wipeCaptureBuffers();
 		super.throwCaptureCompleteException(exception, message, captureCompleteListener);
 	}
